When the queue server misbehaves, the app's logs say almost nothing about what happened. A failed lookup of the lives records only an exception class, even when a real HTTP status had already arrived. A join attempt that gets a 404 or 500 fails silently. Requests made without a stored key leave no trace. Response bodies cut at the size limit are dropped without a word. Each of these cases should leave a short log line with the request, the status and what was decided. What the screens receive must stay exactly as it is today.

The class sends every request through pedir. Two callback-driven entry points sit on top of it. consultarAoVivo reduces the outcome to a Consulta with a live and a status. entrar reduces it to an Entrada. Both are built to degrade quietly. Any exception becomes status 0 or a not-ok Entrada with empty reasons, and the screen only learns that something went wrong. That is the right contract for the UI. It leaves the logs as the only place where someone can learn why, and right now the logs hold very little.

In consultarAoVivo the catch writes "fila aovivo: " plus the exception's simple name and then sets status to 0. Take a server that answers 200 with an HTML body. The JSONObject constructor throws, the log says only JSONException, and the 200 that actually arrived is gone. The same happens with a 200 body that has no lives array: the IOException "Resposta incompleta" is logged as just IOException. A non-200 answer such as 503 is passed on as status 503 and logs nothing at all. A 200 with a valid list but no qualifying entry also logs nothing, so an empty result cannot be told apart from a broken one. I keep a separate local with the received status and fill it right after pedir returns, so the catch can report it. I also log the non-200 branch, and the no-match branch with the size of the lives array.

I deliberately keep logging only the exception's class name and not its message. JSONException messages tend to quote the offending input, and that input is server text that could be long or contain user-supplied nicks. The status number and the class name are enough to tell a transport failure from a bad body. The "Resposta incompleta" case remains recognisable because it pairs IOException with a received status of 200.

entrar has the same blind spot, made worse by its default. Entrada starts as not-ok with no reason, and every status outside 200, 401, 403 and 400 keeps that default without a log line. A 404 from a moved endpoint or a 500 from the server would look identical to the user and leave nothing behind. I add a final else that logs the unexpected status, a line for the 401/403 rejection, and a line with the cleaned motivo on a 400. The motivo has already passed through limpo and is capped at 40 chars, so it is safe to log. The catch also gets the status, when pedir returned one, which matters mostly when a 400 body is not valid JSON.

pedir is shared, and TwitchBr probably calls it directly for GET, POST and DELETE. Logging there gives one line per request with method, path, status and body length for all callers at once. When ChaveBr.ler returns null, pedir returns null with no network call and no trace, so I log that with the method and path. After the body is read I log the outcome at debug level. I also add a catch for IOException that logs the method, path and exception class and then rethrows the same exception. Callers still see the exception they see today, and the finally still disconnects. Nothing about the key or the Authorization header goes into any message. The path and method are the only request details logged.

ler silently breaks out of its loop once total exceeds LIMITE_RESPOSTA, and the comment already admits that a cut JSON body will then fail to parse in the callers. Without a log, that parse failure looks like a malformed response from the server. I log when the cut happens, with the bytes actually kept, which is saida.size() at that moment, and the limit. With full 4096-byte reads, the 17th chunk brings total to 69632, which is above 65536. Today that chunk is dropped silently. With the change the same chunk is dropped and a warning says 65536 bytes were kept with a limit of 65536. A body of exactly 65536 bytes read in 16 full chunks never crosses the limit and logs nothing, because the check is strictly greater than.

I considered adding the status to the Consulta or Entrada objects, or a diagnostic field for the screens. That would change the public shape that SelectorActivity and the tests rely on, and it is not what is missing. The screens already have what they need. The gap is on the maintainer's side, so the log is the right channel. I also leave the two pickers alone. When consultarAoVivo calls them, the body has already parsed, so their catches are rarely the interesting path.

Levels follow what each event means. A missing key or a list with no open live is normal operation and goes to info. An unexpected status, a rejected key, a cut body and an exception go to warn. The per-request summary in pedir is debug, since it fires on every call.

Nothing returned changes. consultarAoVivo still reports 401 for no key, the HTTP status otherwise, and 0 after any exception. entrar still produces the same four kinds of Entrada, pedir still returns null or a Resposta and throws the same IOExceptions, and ler still returns the same bytes. The existing comments stay true, including the one on entrar's default result and the one saying disconnect runs on both paths.

A test could pin the unchanged results, which matters more than the log text. It should check that entrar against a 404 still yields ok false, semChave false and an empty motivo. It should check that a 200 HTML body in consultarAoVivo still reports status 0 with a null live. It should check that a body of 65536 bytes plus one extra chunk still comes back as exactly 65536 bytes. If the test environment captures logs, it can also assert that the 404 case leaves a warning that names the status.

@@ -118,11 +118,15 @@
         fila.execute(() -> {
             Live live = null;
             int status = 0;
+            // The HTTP status actually received, kept for the log even after the catch resets
+            // status to 0.
+            int recebido = 0;
             try {
                 Resposta r = pedir(appContext, "GET", "/api/mod/fila/aovivo", null);
                 // pedir returns null only when no key is stored, and that case is reported as 401,
                 // the same as a rejected key.
                 status = r == null ? HttpURLConnection.HTTP_UNAUTHORIZED : r.status;
+                if (r != null) recebido = r.status;
                 if (r != null && r.status == HttpURLConnection.HTTP_OK) {
                     JSONObject b = new JSONObject(r.corpo);
                     // A 200 body without a lives array counts as an error: the catch resets status
@@ -131,9 +135,17 @@
                     // Prefere a live no ar; senão, qualquer uma com a fila aberta.
                     live = primeiraAoVivo(r.corpo);
                     if (live == null) live = primeiraAberta(r.corpo);
+                    if (live == null) {
+                        Log.i(TAG, "fila aovivo: nenhuma live aberta entre "
+                                + b.optJSONArray("lives").length());
+                    }
+                } else if (r != null) {
+                    Log.w(TAG, "fila aovivo: status " + r.status);
                 }
             } catch (Throwable t) {
-                Log.w(TAG, "fila aovivo: " + t.getClass().getSimpleName());
+                // Only the class name is logged: exception messages can quote the server body.
+                Log.w(TAG, "fila aovivo: " + t.getClass().getSimpleName()
+                        + (recebido != 0 ? " (status " + recebido + " descartado)" : ""));
                 // Any failure, including a timeout or bad JSON, reports 0 even if an HTTP status
                 // had already been received.
                 status = 0;
@@ -204,17 +216,21 @@
             // Default result: any status not handled below (for example 404 or 500) and any
             // exception end as not ok, with semChave false and no reason.
             Entrada entrada = new Entrada(false, false, "", "");
+            // Status received, for the log; 0 when no response came back.
+            int status = 0;
             try {
                 JSONObject corpo = new JSONObject();
                 // A null or empty id leaves the body as "{}".
                 if (id != null && !id.isEmpty()) corpo.put("id", id);
                 Resposta r = pedir(appContext, "POST", "/api/mod/fila/entrar", corpo.toString());
+                if (r != null) status = r.status;
                 if (r == null) {
                     entrada = new Entrada(false, true, "", "");
                 } else if (r.status == HttpURLConnection.HTTP_OK) {
                     entrada = new Entrada(true, false, "", "");
                 } else if (r.status == HttpURLConnection.HTTP_UNAUTHORIZED
                         || r.status == HttpURLConnection.HTTP_FORBIDDEN) {
+                    Log.w(TAG, "fila entrar: chave recusada, status " + r.status);
                     entrada = new Entrada(false, true, "", "");
                 } else if (r.status == HttpURLConnection.HTTP_BAD_REQUEST) {
                     // Only a 400 body is read for a reason; motivo is cut to 40 chars and problema
@@ -223,9 +239,13 @@
                     entrada = new Entrada(false, false,
                             limpo(b.optString("motivo", ""), 40),
                             limpo(b.optString("problema", ""), 200));
+                    Log.i(TAG, "fila entrar: recusado, motivo " + entrada.motivo);
+                } else {
+                    Log.w(TAG, "fila entrar: status inesperado " + r.status);
                 }
             } catch (Throwable t) {
-                Log.w(TAG, "fila entrar: " + t.getClass().getSimpleName());
+                Log.w(TAG, "fila entrar: " + t.getClass().getSimpleName()
+                        + (status != 0 ? " (status " + status + ")" : ""));
             }
             Entrada pronto = entrada;
             tela.post(() -> fim.pronto(pronto));
@@ -247,7 +267,10 @@
                                   String caminho, String corpo) throws IOException {
         String chave = ChaveBr.ler(contexto);
         // No network call is made without a key.
-        if (chave == null) return null;
+        if (chave == null) {
+            Log.i(TAG, metodo + " " + caminho + ": sem chave guardada");
+            return null;
+        }
         HttpURLConnection c = (HttpURLConnection)
                 new URL("https://fila.example" + caminho).openConnection();
         try {
@@ -279,7 +302,12 @@
                     texto = new String(ler(fonte), StandardCharsets.UTF_8);
                 }
             }
+            Log.d(TAG, metodo + " " + caminho + " -> " + status + ", " + texto.length() + " chars");
             return new Resposta(status, texto);
+        } catch (IOException e) {
+            // Logged with the request it belongs to, then rethrown unchanged for the caller.
+            Log.w(TAG, metodo + " " + caminho + ": " + e.getClass().getSimpleName());
+            throw e;
         } finally {
             // disconnect runs whether the request succeeded or threw.
             c.disconnect();
@@ -298,7 +326,11 @@
             // and sometimes fewer. For example, full 4096-byte reads reach exactly 65536 after 16
             // chunks and the 17th is discarded. A cut JSON body then fails to parse in the
             // callers.
-            if (total > LIMITE_RESPOSTA) break;
+            if (total > LIMITE_RESPOSTA) {
+                Log.w(TAG, "resposta cortada: " + saida.size() + " bytes mantidos, limite "
+                        + LIMITE_RESPOSTA);
+                break;
+            }
             saida.write(buf, 0, n);
         }
         return saida.toByteArray();
